Rows that the startup migration copies from the old record table into new_record do not get the same startTime that rows saved directly get. The migration stores the old table's time string as it is, while every other writer stores the record's own start time formatted as yyyy-MM-dd. The monthly calendar's day lookup depends on that exact day format. Migrated records can therefore drop out of the calendar, or break the day parsing, whenever the old string looks different. All three save paths should write identical rows for the same record.

Three methods in this DAO write rows into new_record: saveRecords, saveRecord and saveSyncRecords. The first two build each row the same way. They serialize the RecordBean with ObjectOutputStream, put the MAC, and put startTime as sdf.format(recordBean.startTime). That sdf is the default-locale SimpleDateFormat with its pattern replaced by yyyy-MM-dd. They also put longTime as the raw recordBean.startTime and data as the serialized bytes. saveSyncRecords, the second half of the migration, does the serialization and the other fields the same way. For startTime, though, it puts record.strTime, which loadSyncRecords read verbatim from the record table's time column. A comment there already notes that it "takes the record table's time string unchanged instead of formatting startTime as saveRecords does".

The readers show why that matters. listRecordDays runs "startTime between ? and ?" with yearMonth + "-01" and yearMonth + "-31" as plain text bounds. It then parses characters 8 to 10 of every matching startTime as the day. Both steps assume each startTime is exactly a yyyy-MM-dd string. Rows from saveRecords and saveRecord meet that assumption by construction. Migrated rows meet it only if the old table happened to store its time in that exact form. Nothing in the migration checks this, and the column is probably free text from an older schema.

Here are a few concrete cases. Say the old time column holds "2024-05-31 08:15:00". Today the migrated row gets that string as startTime. For yearMonth "2024-05" the upper bound is "2024-05-31", and the stored string is longer with the same prefix, so it sorts above the bound. The record on the 31st never shows up in the calendar. Say it holds "2024/05/07". Then the row falls outside every month's range and disappears from the calendar entirely, though loadRecords still lists it by longTime. Say it holds something short, like "2024-5-7". If a query ever matched it, substring(8, 10) would throw StringIndexOutOfBoundsException inside listRecordDays, and BMCalendar calls that method while drawing a month. A null time gives a null startTime, which never matches a between comparison, so that record is invisible too.

Each migrated record already carries recordBean.startTime, the same value the row stores as longTime and the value saveRecords formats. The right startTime for a migrated row is therefore sdf.format(record.recordBean.startTime), exactly what a direct save would produce. After the fix, the "2024-05-31 08:15:00" record is stored with startTime "2024-05-31", assuming its bean's startTime falls on that day in the default time zone. It falls inside the May range, and the parse yields 31. startTime and longTime can then never disagree about the day, which the old string did not guarantee either.

I could patch saveSyncRecords alone by creating a formatter there and swapping the one put call. That would leave three hand-copied versions of the same row-building code, and the drift between copies is exactly what caused this bug. The better fix builds the row in one private static helper. It takes a MAC, a RecordBean and the formatter, serializes the bean, and returns the filled ContentValues. All three save methods use it. A second small helper creates the formatter: getInstance followed by applyPattern("yyyy-MM-dd"). The existing comment about why applyPattern is used moves there. From then on, "a row of new_record" has one definition.

The formatter stays the same default-locale SimpleDateFormat with the same pattern, created the same way as today. I considered pinning a locale, but that could change the strings stored by saveRecords and saveRecord on some devices. BMCalendar's query bounds probably come from a formatter of the same kind, so changing one side alone could break matching for rows that are already stored. The direct-save paths must keep producing byte-for-byte what they produce now. Only the migration path changes its startTime value.

Each save method still creates its formatter once, before its loop or its single row, and passes it in. SimpleDateFormat is not thread-safe, so a shared static instance would be a new hazard. A fresh one per call keeps today's behaviour. The helper declares IOException, since ObjectOutputStream can throw it. All three call sites already sit inside try blocks that catch Exception, print it and skip setTransactionSuccessful, so a serialization failure still rolls back the whole transaction as before.

Everything else in saveSyncRecords stays as it is. The null-recordBean skip runs before the helper is called, so formatting never touches a null bean. The replace and the check that breaks on a negative result stay, as do the saved counter and the 50–100 progress notifications. In saveRecords the replace comment and the failure handling stay in place right after the new call. saveRecord keeps its single-row transaction, and only the comment describing it needs updating.

For callers the change is invisible except where it is meant to be. StartupHelper still calls saveSyncRecords(loadSyncRecords()) and then dropTable. BatteryBleHelper, BleService and the settings test still call saveRecords with a MAC and a list. loadRecords still returns beans that deserialize the same, because the blob is written exactly as before. The signatures of the public methods do not change. The only observable difference is the startTime text of rows created by the migration.

loadSyncRecords still copies the time column into record.strTime. That field belongs to SyncRecord and other code may rely on it, so I leave the read alone. Its comment, that mac and time are copied as they are, remains true. saveSyncRecords simply stops writing that value into startTime.

Rows migrated by earlier builds keep whatever startTime they were written with, because the migration drops the record table once it finishes. Repairing those would mean rewriting startTime from longTime for every existing row, which is a separate data-repair task. This change only stops new migrations from producing such rows.

Duplicate handling does not change. The replace call still decides clashes on new_record's unique constraint, and the row contents are the same as before apart from the startTime text of migrated rows. If the constraint involves startTime, a migrated record now collides with a directly saved copy of the same record in the same way two direct saves would. That is the consistent outcome.

A test should create a SyncRecord whose strTime uses some other shape, such as "2024/05/31 08:15" or null, with a bean whose startTime is a known millisecond value on 31 May. After saveSyncRecords it should check that listRecordDays("2024-05", mac) contains 31. It should also check that a record saved through saveRecords and the same record saved through saveSyncRecords give the same day list. The existing assertions on loadRecords(...).get(0).driveTime must still pass unchanged, which confirms that the stored blob and the ordering are untouched.

Finally, I check each comment near the moved code. The note on saveSyncRecords's startTime becomes a statement that it formats the bean's startTime like saveRecords. The note on saveRecord now says it builds the same row through the shared helper. The applyPattern explanation now sits with the formatter helper.

@@ -209,22 +209,57 @@
     }
 
     /**
-     * 保存记录列表
-     *
-     * @param mac         设备蓝牙地址
-     * @param recordBeans 待保存的记录
-     */
-    public void saveRecords(String mac, List<RecordBean> recordBeans) {
-
-        if (TextUtils.isEmpty(mac) || recordBeans == null || recordBeans.size() == 0) {
-            return;
-        }
-
-        boolean ret = true;
+     * 创建startTime日期格式（yyyy-MM-dd）
+     */
+    private static SimpleDateFormat newDayFormat() {
         // applyPattern replaces the default-locale formatter's pattern so startTime is stored as a
         // day string matching the between query in listRecordDays.
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
         sdf.applyPattern("yyyy-MM-dd");
+        return sdf;
+    }
+
+    /**
+     * 生成new_record表的一行数据
+     *
+     * @param mac        设备蓝牙地址
+     * @param recordBean 记录对象
+     * @param sdf        startTime日期格式（yyyy-MM-dd）
+     * @return 待写入的行
+     */
+    private static ContentValues toNewRecordValues(String mac, RecordBean recordBean, SimpleDateFormat sdf) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(recordBean);
+        oos.flush();
+        byte[] bytes = baos.toByteArray();
+        oos.close();
+        baos.close();
+
+        // Every writer builds its row here, so startTime is always the bean's startTime as
+        // yyyy-MM-dd and agrees with longTime.
+        ContentValues values = new ContentValues();
+        values.put("mac", mac);
+        values.put("startTime", sdf.format(recordBean.startTime));
+        values.put("longTime", recordBean.startTime);
+        values.put("data", bytes);
+        return values;
+    }
+
+    /**
+     * 保存记录列表
+     *
+     * @param mac         设备蓝牙地址
+     * @param recordBeans 待保存的记录
+     */
+    public void saveRecords(String mac, List<RecordBean> recordBeans) {
+
+        if (TextUtils.isEmpty(mac) || recordBeans == null || recordBeans.size() == 0) {
+            return;
+        }
+
+        boolean ret = true;
+        SimpleDateFormat sdf = newDayFormat();
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         // One transaction for all rows: a failed replace breaks the loop and an exception jumps to
         // catch, and in both cases setTransactionSuccessful is skipped, so endTransaction rolls
@@ -232,20 +267,7 @@
         db.beginTransaction();
         try {
             for (RecordBean recordBean : recordBeans) {
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(recordBean);
-                oos.flush();
-                byte[] bytes = baos.toByteArray();
-                oos.close();
-                baos.close();
-
-                ContentValues values = new ContentValues();
-                values.put("mac", mac);
-                values.put("startTime", sdf.format(recordBean.startTime));
-                values.put("longTime", recordBean.startTime);
-                values.put("data", bytes);
+                ContentValues values = toNewRecordValues(mac, recordBean, sdf);
                 // replace runs INSERT OR REPLACE, overwriting a row that clashes with a unique
                 // constraint of new_record, and returns -1 on error.
                 long result = db.replace("new_record", null, values);
@@ -282,6 +304,7 @@
         long saved = 0;
         int lastProgress = 0;
         int curProgress;
+        SimpleDateFormat sdf = newDayFormat();
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         db.beginTransaction();
         try {
@@ -289,21 +312,9 @@
                 // recordBean is null if its blob could not be read in loadSyncRecords; that record
                 // is skipped so the rest of the batch is still saved.
                 if (record.recordBean == null) continue;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(record.recordBean);
-                oos.flush();
-                byte[] bytes = baos.toByteArray();
-                oos.close();
-                baos.close();
-
-                ContentValues values = new ContentValues();
-                values.put("mac", record.mac);
-                // Takes the record table's time string unchanged instead of formatting startTime
-                // as saveRecords does.
-                values.put("startTime", record.strTime);
-                values.put("longTime", record.recordBean.startTime);
-                values.put("data", bytes);
+                // Formats the bean's startTime as saveRecords does instead of taking the record
+                // table's time string, so migrated rows match listRecordDays' yyyy-MM-dd query.
+                ContentValues values = toNewRecordValues(record.mac, record.recordBean, sdf);
                 long result = db.replace("new_record", null, values);
                 if (result < 0) {
                     ret = false;
@@ -342,28 +353,14 @@
             return;
         }
 
-        // Same steps as one pass of saveRecords' loop in its own transaction, so a failed replace
-        // or an exception leaves new_record unchanged.
+        // Same row as one pass of saveRecords' loop, built by toNewRecordValues, in its own
+        // transaction, so a failed replace or an exception leaves new_record unchanged.
         boolean ret = true;
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        sdf.applyPattern("yyyy-MM-dd");
+        SimpleDateFormat sdf = newDayFormat();
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         db.beginTransaction();
         try {
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(recordBean);
-            oos.flush();
-            byte[] bytes = baos.toByteArray();
-            oos.close();
-            baos.close();
-
-            ContentValues values = new ContentValues();
-            values.put("mac", mac);
-            values.put("startTime", sdf.format(recordBean.startTime));
-            values.put("longTime", recordBean.startTime);
-            values.put("data", bytes);
+            ContentValues values = toNewRecordValues(mac, recordBean, sdf);
             long result = db.replace("new_record", null, values);
             if (result < 0) {
                 ret = false;
